Removing a favourite in the favourites list is final. The adapter discards the removed question and has no way to put a row back. An undo, such as a snackbar action after unfavouriting, cannot be built. The list should let a removed question be handed back and reinserted at its old place.

Today `removeFromFav` calls `quizDataList.remove(position)` and throws the result away. It then notifies the removal and rebinds the rows that move up. The list belongs to the caller, because the activity passes its own list into the constructor. Once the row is gone, the adapter holds no reference to the removed `QuizData`. It also offers no way to insert a row with the right notifications. Any undo the activity wants to offer after `onFavClick` would have to keep the item itself and reimplement the insert and rebind logic.

I want `removeFromFav` to return the removed question, which `List.remove(int)` already gives back. I also want a small `restoreFav(int position, QuizData quizData)` that mirrors the removal. Changing the return type from void to `QuizData` keeps the existing call compatible: the activity calls `quizFavAdapter.removeFromFav(position);` as a statement and ignores the result. I prefer this to having the activity add to its list and call `notifyDataSetChanged`. That would lose the item animation, and the adapter already owns the rule that rows after the change must be rebound so their numbers and click positions stay right.

In `restoreFav`, the bound for `position` differs from removal. `List.add(int, E)` accepts 0 through size inclusive, so a row can be restored at the end. After the insert I notify it and rebind from `position` to the end, using `quizDataList.size() - position` as the count. That follows the same rule that removal uses. The adapter only restores the row on screen. If the caller also removed the favourite from storage in `onFavClick`, it probably still has to re-add it there, and I will say so in the doc comment. The class comment at the top describes `removeFromFav` and needs to mention the returned item and the restore. A test should check that removing then restoring at the same position gives back the original order and numbering.

For example, with 5 rows, `removeFromFav(2)` returns the third question, leaves 4 rows and rebinds rows 2 and 3, as before. `restoreFav(2, thatQuestion)` then gives 5 rows again. The range call is `notifyItemRangeChanged(2, 3)`, which rebinds rows 2 to 4, so the numbers shown run 1 to 5 again.

@@ -3,7 +3,8 @@
  * view copies the stored answer into the correct-answer field and redraws the row. Tapping the
  * describe view passes the explanation to the listener, or shows a short toast when it is null.
  * The favourite icon sends the question id and the row position to the listener. removeFromFav
- * takes a row out by position and rebinds the rows that move up.
+ * takes a row out by position, returns it and rebinds the rows that move up; restoreFav puts such
+ * a row back at a position, so the caller can offer an undo.
  */
 package com.prineno.android.adapter;
 
@@ -88,12 +89,26 @@
     /**
      * Removes the row at position from the caller's list, so position must be within 0 to size - 1
      * or List.remove throws. For example, removing position 2 of 5 rows leaves 4 rows and rebinds
-     * rows 2 and 3.
+     * rows 2 and 3. Returns the removed question so that it can be put back with restoreFav.
      */
-    public void removeFromFav(int position) {
+    public QuizData removeFromFav(int position) {
 
-        quizDataList.remove(position);
+        QuizData removed = quizDataList.remove(position);
         notifyItemRemoved(position);
+        // rebind the following rows so their numbers and click positions match the list again
+        notifyItemRangeChanged(position, quizDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a question back into the caller's list at position, which must be within 0 to size or
+     * List.add throws. For example, restoring at position 2 of 4 rows leaves 5 rows and rebinds
+     * rows 2 to 4. Only the list is changed; storing the favourite again is up to the caller.
+     */
+    public void restoreFav(int position, QuizData quizData) {
+
+        quizDataList.add(position, quizData);
+        notifyItemInserted(position);
         // rebind the following rows so their numbers and click positions match the list again
         notifyItemRangeChanged(position, quizDataList.size() - position);
     }
